Uploading sports data from a device also stores the newest record locally for that user and device, but the class offers no way to get it back. A screen that wants to show the last workout has to know where it is stored and how its key is built. Callers should be able to ask for it by device uid, even while the device is disconnected, and get null when there is none. Records already saved must stay readable.

The sports upload takes the last element of the converted list and writes it to the "BOOK_SPORTS" book under a key made from the user id, an underscore and the device uid. That knowledge sits in local variables in the middle of a background task. Anyone who wants the record has to repeat both the book name and the concatenation, and a slip in either yields no record rather than an error. The write is useful only if something can read it, so the class that decides the key should also do the reading.

I put the key in one private helper, getSportKey, and let both the upload and a new public getLastSport go through it. Adding a reader that repeats the concatenation would be shorter, but then the two copies could drift apart. The book name stays a literal in both places, which suits the way this code already writes it. The key must come out exactly as today, because records saved earlier are found only under that text. With user id 42 and uid "AA01", the present lines write to "42_AA01". The new lines write to the same key, and getLastSport("AA01") looks there too.

The reader takes the uid as an argument instead of asking BleServer for the connected device. The upload has a connection to ask, but a screen showing the last workout may well open when the device is out of range, and the uid BleServer gives then is probably not useful. A caller that does want the connected device can pass BleServer's uid itself. The user id still comes from UserInfoManager inside the helper, so after a switch of account the lookup follows the new user and does not return the previous user's workout.

A null or empty uid returns null straight away. The present concatenation would turn a null uid into "42_null" and an empty one into "42_", and a record stored under such a key belongs to no particular device, so presenting it as one device's last workout would mislead. I leave the write side alone here, so an upload without a uid stores what it stores today. A uid with no record gives null through the default passed to read. The record is also written before the upload starts, so what the reader returns may never have reached the server; the method comment should say so, and should mention that the read happens on the calling thread.

A test should pin down that a record stored under "42_AA01" comes back for user 42 and uid "AA01", that an unknown uid gives null, that null and "" give null even when something sits under "42_null" or "42_", and that a different user id does not see the record. It should also check that an upload of several records leaves the last one in the list readable, since that is the one being cached. Existing callers need no change.

@@ -532,13 +532,12 @@
 
             // 记录最后运动数据
             SportEntity lastSportEntity = sportEntityList.get(sportEntityList.size() - 1);
-            // The cache key joins the user id and the connected device's uid, so each user and
-            // device pair keeps its own last record, and a later upload overwrites it.
+            // Each user and device pair keeps its own last record, and a later upload overwrites
+            // it; getLastSport reads it back.
             String address = BleServer.getInstance().getDeviceUid();
-            String spKey = UserInfoManager.INSTANCE.getUserId() + "_" + address;
             // The last record is cached before the upload starts, so it is kept even when the
             // upload fails.
-            Paper.book("BOOK_SPORTS").write(spKey, lastSportEntity);
+            Paper.book("BOOK_SPORTS").write(getSportKey(address), lastSportEntity);
 
             List<user_step_info> stepInfoList = Stream.of(sportEntityList)
                     .map(BluetoothUtils::covenSportsEntity)
@@ -561,6 +560,28 @@
 
             });
         });
+    }
+
+    /**
+     * Returns the last sport record that uploadSports cached for the current user and the given
+     * device uid, or null when there is none. The uid is a parameter so that the record can also
+     * be read while the device is disconnected. It is read from storage on the calling thread,
+     * and it may not have reached the server, because it is cached before the upload.
+     */
+    public static SportEntity getLastSport(String deviceUid) {
+        // Without a uid the record cannot be tied to a device, so nothing is looked up.
+        if (TextUtils.isEmpty(deviceUid)) {
+            return null;
+        }
+        return Paper.book("BOOK_SPORTS").read(getSportKey(deviceUid), null);
+    }
+
+    /**
+     * Key of the last sport record in the BOOK_SPORTS book: the current user id and the device
+     * uid joined by an underscore. Saved records are found only under this format.
+     */
+    private static String getSportKey(String deviceUid) {
+        return UserInfoManager.INSTANCE.getUserId() + "_" + deviceUid;
     }
 
     /**
